The configuration tests cover only part of what the cellular automaton promises. Every rule they apply reads a single cell (30 on a lone one, 240, 170), so nothing checks that a rule combining the left and right neighbours reads both of them, including across the wrap at the lattice ends. Nothing drives the density to 0 or 1, and the lattice length and the extreme densities of `mixUp` go unchecked. The density of a randomly sized configuration is not compared with its cells either. I want cases for all of these, so that a slip in the neighbourhood indexing or in the density bookkeeping cannot pass unnoticed.

The test class pins down three behaviours of Configuration. It checks how many ones `mixUp` places. It checks how `applyRule` builds the rule index from the right cell, the cell itself and the left cell as bits one, two and four, with a periodic boundary. It checks how `initialize` resolves a random density and a random size. The applyRule cases are rule 30 on "0001000", then 240 and 170, which shift the lattice right and back left. Each of those new cells depends on one input cell only. An implementation that read the left neighbour where the right one belongs would fail them. One that wrapped correctly in one direction but built the index with both neighbours wrong for a mixed pattern would not necessarily fail. The centre bit is never tested alone either.

I want a rule whose output depends on both neighbours at once, and rule 90 is the natural one. 90 is 01011010, so bits 1, 3, 4 and 6 are set. Those are exactly the indices where the right bit or the left bit is set but not both, which makes the output the exclusive or of the two neighbours. On "0001000" it gives "0010100", and the density rises from 1/7 to 2/7. The more telling input is "1000000". Under rule 90 the first cell sees left = last cell = 0 and right = 0, so it becomes 0. The second cell sees its left neighbour set and becomes 1. The last cell sees its right neighbour, the wrapped first cell, set and becomes 1. The expected result is "0100001", which fails if either end of the wrap is mishandled.

For the centre bit I add rule 204 to the end of the existing applyRule test. 204 is 11001100, with bits 2, 3, 6 and 7 set, which are the indices where the centre bit is set, so it is the identity. After the 170 step the lattice is back at "0100011", and rule 204 should leave it there with density still 3/7. Rule 51, 00110011, is its complement: bits 0, 1, 4 and 5 set means the output is one exactly when the centre is zero. On "0100011" it gives "1011100" with density 4/7. From there rule 255 should give "1111111" at density 1.0, and rule 0 should give "0000000" at density 0.0. Reaching both extremes checks that `getDensity` is recomputed from the new cells and does not get stuck or divide wrongly at the bounds. I put 90 and the constant rules in two new test methods so each failure names what broke. The identity check stays in the existing method because it continues that lattice.

For `mixUp` the present check only counts ones in the 101-cell case. It never checks that the returned array has the requested length. A version that dropped or duplicated cells while swapping could still happen to hold 30 ones. I keep the result in a local, check that its length is 101, and then count its ones as before. I also add the extreme densities on 9 cells, both with random distribution enabled. Round(0.0 × 9) is 0 and round(1.0 × 9) is 9, so whatever gets swapped, the results must be all zeros and all ones. I avoid densities whose product with the size lands on exactly half. Apart from 0.5 × 11, which is already pinned, that would tie the test to one rounding convention.

In the initialize test, the random-size case checks the size range and the cell count but never the density. The coin case does compare the density with the ones over 25. I add the same comparison for the random size, dividing by `getSize()` as a double. That way a density computed against the unresolved size of -1 would show up. I do not assert the exact number of ones there. The size is odd, so 0.5 × size always ends in a half, and I would rather not lean on how that half rounds.

Every call I use is already exercised here in the same way: `Fixtures.configuration`, `Fixtures.cells`, `Fixtures.rule`, `applyRule`, `getCells`, `getDensity`, `getSize` and `mixUp` with a third argument of 1. No imports change. Nothing existing is loosened. The old rule 30, 240 and 170 assertions and both `mixUp` expectations stay as they are, and the 30-ones check only moves onto the stored array.

@@ -20,8 +20,13 @@
     public void mixUpGivesTheRoundedNumberOfOnes() {
         // round(0.5 * 11) = 6 ones, all at the start when no cells are distributed at random
         assertArrayEquals(Fixtures.cells("11111100000"), Configuration.mixUp(11, 0.5, 0));
-        // round(0.3 * 101) = 30 ones, wherever they are swapped to
-        assertEquals(30, ones(Configuration.mixUp(101, 0.3, 1)));
+        // round(0.3 * 101) = 30 ones, wherever they are swapped to, in a lattice of the requested size
+        int[] mixed = Configuration.mixUp(101, 0.3, 1);
+        assertEquals(101, mixed.length);
+        assertEquals(30, ones(mixed));
+        // the extreme densities leave nothing to distribute
+        assertArrayEquals(Fixtures.cells("000000000"), Configuration.mixUp(9, 0.0, 1));
+        assertArrayEquals(Fixtures.cells("111111111"), Configuration.mixUp(9, 1.0, 1));
     }
 
     @Test
@@ -40,6 +45,11 @@
         // rule 170 copies the right neighbour: the lattice shifts left and the first cell wraps to the last
         configuration.applyRule(Fixtures.rule(170));
         assertArrayEquals(Fixtures.cells("0100011"), configuration.getCells());
+
+        // rule 204 copies the cell itself and leaves the lattice as it is
+        configuration.applyRule(Fixtures.rule(204));
+        assertArrayEquals(Fixtures.cells("0100011"), configuration.getCells());
+        assertEquals(3.0 / 7, configuration.getDensity(), 1e-12);
     }
 
     @Test
@@ -58,5 +68,37 @@
         random.initialize();
         assertTrue(random.getSize() % 2 == 1 && random.getSize() >= 3 && random.getSize() <= 199);
         assertEquals(random.getSize(), random.getCells().length);
+        assertEquals(ones(random.getCells()) / (double) random.getSize(), random.getDensity(), 1e-12);
+    }
+
+    @Test
+    public void applyRuleCombinesBothNeighboursAcrossThePeriodicBoundary() {
+        // rule 90 = 01011010 gives the exclusive or of the left and right neighbours
+        Configuration configuration = Fixtures.configuration("0001000");
+        configuration.applyRule(Fixtures.rule(90));
+        assertArrayEquals(Fixtures.cells("0010100"), configuration.getCells());
+        assertEquals(2.0 / 7, configuration.getDensity(), 1e-12);
+
+        // a one in the first cell is the left neighbour of the second cell and the right neighbour of the last
+        configuration = Fixtures.configuration("1000000");
+        configuration.applyRule(Fixtures.rule(90));
+        assertArrayEquals(Fixtures.cells("0100001"), configuration.getCells());
+    }
+
+    @Test
+    public void applyRuleReachesTheExtremeDensities() {
+        // rule 51 = 00110011 complements every cell
+        Configuration configuration = Fixtures.configuration("0100011");
+        configuration.applyRule(Fixtures.rule(51));
+        assertArrayEquals(Fixtures.cells("1011100"), configuration.getCells());
+        assertEquals(4.0 / 7, configuration.getDensity(), 1e-12);
+
+        // rule 255 turns every cell on and rule 0 turns every cell off
+        configuration.applyRule(Fixtures.rule(255));
+        assertArrayEquals(Fixtures.cells("1111111"), configuration.getCells());
+        assertEquals(1.0, configuration.getDensity(), 1e-12);
+        configuration.applyRule(Fixtures.rule(0));
+        assertArrayEquals(Fixtures.cells("0000000"), configuration.getCells());
+        assertEquals(0.0, configuration.getDensity(), 1e-12);
     }
 }
